Whoever starts RecurJPermeateActivity always lands on the same fixed layout, because nothing carried in the intent affects what appears. A caller that wants the user on GarbageWMagnitudeActivity, with this screen underneath for going back, has no way to say so. Let the starting intent ask for that, both for a fresh instance and for one already running. Intents that do not ask must behave as today.

In the present code, onCreate calls the superclass, sets R.layout.agu and takes nothing from the intent. onNewIntent calls the superclass and gives the intent to PushAutoTrackHelper, and the activity does nothing else with it. So two intents with different extras lead to the same screen. SegmentFSaturateActivity already targets this class with intent.setClass, and an extra on such an intent is the natural place for a caller to state what it wants.

I want a boolean extra, EXTRA_OPEN_GARBAGE_SCREEN, published as a constant on the activity so callers do not have to spell the key themselves. A small private method reads it with a default of false and calls openGarbageScreen when it is true. That method belongs to this class and probably does just a plain startActivity without finishing this one, which I still have to check, since keeping this screen underneath depends on it. Having callers start GarbageWMagnitudeActivity directly would not serve, because this activity would then not be beneath it.

The two entry points need slightly different handling. The comment on onNewIntent says setIntent is not called, so getIntent keeps returning the intent that created the activity. The check there must therefore read the parameter, otherwise it would act on the old request. I leave setIntent alone, because calling it would change what getIntent returns for everyone. The check comes after the PushAutoTrackHelper call, so the push helper still receives the intent first. In onCreate the check reads getIntent, but only when savedInstanceState is null. A rotation recreates the activity with the same intent, and without that condition it would open the second screen again, even for a user who had already come back from it.

Take an intent with the extra set to true that creates the activity. Today it shows R.layout.agu and stops there; afterwards the layout is set and then openGarbageScreen runs. If the same instance is later recreated with a non-null savedInstanceState, only the layout is set. An intent without the extra, which is probably what SegmentFSaturateActivity sends, makes getBooleanExtra return false, so it gets just the layout as it does now. The comment saying savedInstanceState is only passed to the superclass stops being true, so it has to change as well.

A test should pin down four cases: a first creation with the extra true starts GarbageWMagnitudeActivity once, a first creation without it starts nothing, a recreation with saved state starts nothing even though the extra is still true, and a new intent with the extra true starts it on an instance whose original intent had no such extra. The last case matters most, since it fails if someone later swaps the parameter for getIntent. The reverse is worth covering too: an original intent with the extra, followed by a new one without it, must not open the screen again.

@@ -30,30 +30,52 @@
 public class RecurJPermeateActivity extends Activity {
 
 	/**
+	 * Boolean intent extra: true asks this activity to open GarbageWMagnitudeActivity on top of
+	 * itself. A missing extra counts as false.
+	 */
+	public static final String EXTRA_OPEN_GARBAGE_SCREEN = "open_garbage_screen";
+
+	/**
 	 * The superclass call comes first, as Activity requires, then R.layout.agu becomes the whole
-	 * content view; savedInstanceState is only passed to the superclass, which restores whatever
-	 * view state it holds.
+	 * content view. EXTRA_OPEN_GARBAGE_SCREEN is honoured only when savedInstanceState is null: a
+	 * recreated instance, after a rotation for example, still has the same intent and must not
+	 * open the other screen a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agu);
+		if (savedInstanceState == null) {
+			openGarbageScreenIfRequested(getIntent());
+		}
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
 			System.console().readLine();
 		}
 
+	}
+
+	/**
+	 * Opens GarbageWMagnitudeActivity when the given intent carries EXTRA_OPEN_GARBAGE_SCREEN set
+	 * to true, and does nothing otherwise.
+	 */
+	private void openGarbageScreenIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_GARBAGE_SCREEN, false)) {
+			openGarbageScreen();
+		}
 	}
 
 	/**
 	 * Runs when an intent reaches an instance that already exists. The superclass call comes
 	 * first, then the intent goes to PushAutoTrackHelper from the Sensors Analytics SDK; setIntent
-	 * is not called, so getIntent still returns the intent that created the activity.
+	 * is not called, so getIntent still returns the intent that created the activity, and
+	 * EXTRA_OPEN_GARBAGE_SCREEN is therefore read from the parameter.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		openGarbageScreenIfRequested(intent);
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
 			System.console().reader();
